The error-case test for the reader has flaws in how it answers the reader's error dialog. The helper finds and closes the dialog from a background thread, outside the Swing event thread. It stops after the first dialog, so a second dialog would leave the reader blocked and the test hanging. When no dialog appears, the caller fails with a bare NullPointerException that does not say which case failed. One failing case also stops the remaining ones.

Each case should report clearly what went wrong, and it should insist on exactly one error dialog. All three cases should always run.

The error test feeds three broken inputs through the helper `leseMitFehler`. The helper copies the example `.lt3` into the temp directory and optionally writes a `.dat` with three header lines. It starts a second thread, then calls `reader.setVisible(true)` on the test thread. That call blocks while the reader works and while any error dialog it raises is open. The second thread sleeps 200 ms per round, for up to 50 rounds. Each round it walks `Window.getWindows()`, and for a visible `InfoDialog` it stores the `lines` joined by `&` in `text[0]` and calls `actionPerformed` with "OK". After `setVisible` returns, the helper joins the thread, asserts `isReaded()` is false and returns `text[0]`.

The first weakness is threading. The window list, `isVisible`, the dialog's `lines` and, above all, `actionPerformed` are all touched from a plain thread, not from the event dispatch thread. Pressing OK usually hides or disposes a modal dialog. Doing that off the EDT races with the dialog's own secondary event loop. I want every Swing access in one `SwingUtilities.invokeAndWait` block. A modal dialog keeps pumping events on the EDT while it is open, so the block still runs while the test thread is blocked in `setVisible`.

The second weakness is the stop condition. The loop runs while `text[0] == null`, so it ends right after the first dialog it answers. Suppose the reader shows a second error dialog after the first OK, for example one about the whole read having failed. Nobody presses OK, `setVisible` never returns and the test hangs instead of failing. The end of the run is really known on the test thread, when `setVisible` returns. So I let the poller keep going, still up to 50 rounds, until the test thread sets an `AtomicBoolean` right after `setVisible`. The texts go into a list rather than a one-element array, so I can check afterwards how many dialogs there were.

The third weakness is the failure message. If no dialog appears, `text[0]` stays null and the caller's `contains` throws a NullPointerException. The comment above the join even says so. That names neither the case nor the cause. With the list, I can assert `texte.size()` equals 1 and put the case name and the collected texts in the message. That covers both "no dialog" and "more than one dialog" in one readable assertion. Then `texte.get(0)` is returned. I also put the case name into the `isReaded()` message, so a reader that wrongly reports success says which input caused it.

An exception thrown inside the EDT block arrives at the poller as an `InvocationTargetException`. A lambda `Runnable` cannot throw it on, so I keep the cause in a one-element array, the same idiom the file already uses. After the join, the helper rethrows it wrapped in an `AssertionError` with the case name. The `InterruptedException` catch stays as it is. I mark the poller as a daemon, so a thread still sleeping out its rounds cannot keep the JVM alive.

Here is what the cases give, old and new. Take P, which has no `.dat`. If the reader shows "Datei nicht gefunden !" as it should, both versions see one dialog and return its text. Now suppose a regression where the reader silently returns. The old code lets `setVisible` return, the poller spins for about 10 s, then the caller fails with a NullPointerException. The new code lets `setVisible` return, sets the flag, and the poller leaves the loop after its current round. `texte` is empty, and the test fails with "P: …" showing `[]`. Next take Q, and suppose the reader showed "Punkt 100999 nicht gefunden!" and then a second dialog. The old code answers the first dialog, quits, and the test thread waits forever on the second. The new code answers both. `setVisible` returns, and the count check fails with both texts in the message.

One detail is whether a dialog could be counted twice. That would need it to stay visible into the next round after OK. `actionPerformed` now runs on the EDT, and a hide or dispose there takes effect before the block returns, so a closed dialog is no longer visible in the next round. I do not add identity tracking of seen dialogs. It would only guard against a case the code does not suggest.

The list is written only on the EDT. `invokeAndWait` gives the poller a happens-before edge, and `join` gives the test thread one. So reading `texte` after the join is safe without a synchronised list.

In the test method, the three cases run one after another inside a single method today. If P fails, Q and R never run. I wrap them in `assertAll`, which runs every executable and reports all failures together. This needs no import, because the static wildcard import of `Assertions` already covers it. Each case goes through a small helper, `erwarteFehler`. It calls `leseMitFehler` and asserts `contains` with a message naming the case, the shown text and the expected text. The expected strings are the same literals as today, and the Q data lines stay character for character. So no check is loosened. They only become more informative and independent. The test method no longer needs `throws Exception`, since `assertAll` takes executables that may throw.

I considered splitting the three cases into three `@Test` methods instead. That would change the test names and triple the boilerplate. `assertAll` gets the same independence and keeps the cases side by side with their comments. I also considered a JUnit timeout on the test to stop the hang. That only turns a hang into a vague timeout, while continuing to answer dialogs fixes the cause.

The new imports are `InvocationTargetException`, `ArrayList`, `List`, `AtomicBoolean` and `SwingUtilities`. The comments describing the poller and the no-dialog case must be rewritten, because both become false. The comment above `leseMitFehler` should say that it answers every dialog and expects exactly one. The first test, `liestBeispielprojekt`, is untouched. Its assertions and the shared frame setup stay as they are.

@@ -11,8 +11,14 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,19 +83,29 @@
     }
 
     @Test
-    void lesefehlerZeigenFehlerUndLiefernNichts() throws Exception {
-        // P has no .dat file.
-        assertTrue(leseMitFehler("P", null).contains("Datei nicht gefunden !"));
-        // Q's measurement targets 100999, which the example .lt3 does not contain.
-        assertTrue(leseMitFehler("Q", "2\n"
-                + "3         100201         100999   100.0000      10.000\n-99\n0\n")
-                .contains("Punkt 100999 nicht gefunden!"));
-        // R's first data line is not numeric.
-        assertTrue(leseMitFehler("R", "x\n").contains("ungültige Zeilenkennung !"));
+    void lesefehlerZeigenFehlerUndLiefernNichts() {
+        // assertAll runs every case, so one failing case does not hide the others.
+        assertAll(
+                // P has no .dat file.
+                () -> erwarteFehler("P", null, "Datei nicht gefunden !"),
+                // Q's measurement targets 100999, which the example .lt3 does not contain.
+                () -> erwarteFehler("Q", "2\n"
+                        + "3         100201         100999   100.0000      10.000\n-99\n0\n",
+                        "Punkt 100999 nicht gefunden!"),
+                // R's first data line is not numeric.
+                () -> erwarteFehler("R", "x\n", "ungültige Zeilenkennung !"));
+    }
+
+    // liest mit leseMitFehler und prueft, dass der Text des Fehlerdialogs die erwartete
+    // Meldung enthaelt; bei Abweichung nennt die Meldung Fall und gezeigten Text
+    private void erwarteFehler(String name, String dat, String erwartet) throws Exception {
+        String text = leseMitFehler(name, dat);
+        assertTrue(text.contains(erwartet),
+                name + ": \"" + text + "\" enthält nicht \"" + erwartet + "\"");
     }
 
     // liest die Beispiel-lt3 mit der dat (ohne Kopfzeilen, null: keine), drueckt OK
-    // im Fehlerdialog, den der Leser zeigt, und gibt dessen Text
+    // in jedem Fehlerdialog, den der Leser zeigt, erwartet genau einen und gibt dessen Text
     private String leseMitFehler(String name, String dat) throws Exception {
         // Each case uses its own name, so the copies in the shared temp directory do not clash.
         Files.copy(Path.of("example/DORF.lt3"), tmp.resolve(name + ".lt3"));
@@ -97,32 +113,46 @@
             // Three header lines are put in front, so dat holds only the data lines.
             Files.writeString(tmp.resolve(name + ".dat"), "K\nK\nK\n" + dat);
         }
-        String[] text = new String[1];
-        // A second thread answers the error dialog while setVisible runs on the test thread. It
-        // polls every 200 ms, up to 50 times, for a visible InfoDialog, stores its lines joined by
-        // & and presses OK.
+        // Texts of all error dialogs the reader shows; only filled on the event dispatch thread.
+        List<String> texte = new ArrayList<>();
+        Throwable[] fehler = new Throwable[1];
+        AtomicBoolean fertig = new AtomicBoolean();
+        // A second thread answers the error dialogs while setVisible runs on the test thread. It
+        // polls every 200 ms, up to 50 times and until setVisible has returned. Swing is only
+        // touched on the event dispatch thread: there it looks for visible InfoDialogs, stores
+        // their lines joined by & and presses OK.
         Thread ok = new Thread(() -> {
             try {
-                for (int i = 0; i < 50 && text[0] == null; i++) {
+                for (int i = 0; i < 50 && !fertig.get(); i++) {
                     Thread.sleep(200); // erst lesen, dann OK
-                    for (Window w : Window.getWindows()) {
-                        if (w instanceof InfoDialog && w.isVisible()) {
-                            text[0] = String.join("&", ((InfoDialog) w).lines);
-                            ((InfoDialog) w).actionPerformed(
-                                    new ActionEvent(w, ActionEvent.ACTION_PERFORMED, "OK"));
+                    SwingUtilities.invokeAndWait(() -> {
+                        for (Window w : Window.getWindows()) {
+                            if (w instanceof InfoDialog && w.isVisible()) {
+                                texte.add(String.join("&", ((InfoDialog) w).lines));
+                                ((InfoDialog) w).actionPerformed(
+                                        new ActionEvent(w, ActionEvent.ACTION_PERFORMED, "OK"));
+                            }
                         }
-                    }
+                    });
                 }
+            } catch (InvocationTargetException e) {
+                fehler[0] = e.getCause();
             } catch (InterruptedException e) {
             }
         });
+        ok.setDaemon(true);
         ok.start();
         KafkaReader reader = new KafkaReader(frame, "Öffnen", new DataBase(), null, tmp + "/" + name);
         reader.setVisible(true);
-        // If no dialog appears, the thread gives up after about 10 s; text then stays null, and
-        // the caller's contains throws.
+        // The reader is done; the thread stops after its current round. If no dialog or more
+        // than one appeared, the count check below fails and names the case.
+        fertig.set(true);
         ok.join();
-        assertFalse(reader.isReaded());
-        return text[0];
+        if (fehler[0] != null) {
+            throw new AssertionError(name + ": Fehler beim Bestätigen des Dialogs", fehler[0]);
+        }
+        assertFalse(reader.isReaded(), name + ": Leser meldet trotz Fehler gelesen");
+        assertEquals(1, texte.size(), name + ": erwartet genau einen Fehlerdialog, gezeigt: " + texte);
+        return texte.get(0);
     }
 }
